TagManager can remove a container by id but offers no matching way to register one. Callers have to write into the map directly, which silently replaces a container that already has the same id. It also skips the rule that handleUri keeps: at most one container previews at a time. A register call is wanted that refuses duplicate ids and keeps that rule.

The manager keeps its containers in a public ConcurrentMap keyed by id. `removeContainer` looks a container up by `getContainerId()` and reports whether an entry was there, but nothing adds one. Code that wants a container tracked probably writes straight into `containers`. A plain put replaces whatever was registered under that id, and the caller never learns of it. Registration also bypasses the invariant that `handleUri` works to keep. In the CONTAINER and CONTAINER_DEBUG branches it gives preview data to the named container and clears every other previewing container's preview value with `setPreviewValue(null)` and `reset()`. A container that arrives already holding a preview can leave two containers previewing at once.

I want a registration method that mirrors `removeContainer`. `putIfAbsent` on the ConcurrentMap gives a single atomic check-and-insert, so a duplicate id returns false and the existing container stays put. I make the method `synchronized` like `handleUri`, so registration and preview switching cannot interleave on the same manager. I considered letting a new container always take over the preview slot or always lose it. The rule `handleUri` already uses is simpler and consistent: the container that carries the preview keeps it, and every other previewing container is cleared and reset. So a registration only touches others when the new container has a non-null preview value.

Edge cases: a duplicate id returns false before any preview clearing, so a refused registration has no side effects. The loop skips the new container by identity so it does not clear itself. Containers without a preview are left alone and not reset. Nothing existing changes: direct use of the public map and `removeContainer` behave as today. The class header comment gains a mention of registration. A test should pin down the return values and which containers are reset.

For example, say "A" is registered and previewing, and a container "B" with a preview value is added. Today there is no method for this, and a direct put leaves both A and B previewing. With the new method the result is true, A's preview is cleared and A is reset, and B keeps its preview. Adding a second container with id "A" returns false and the map still holds the original "A".

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide TagManager that tracks tag containers by id. At construction it wires
- * container listeners into the data layer and a memory-trim callback into the application.
+ * Keeps one process-wide TagManager that tracks tag containers by id; addContainer registers them
+ * and removeContainer drops them. At construction it wires container listeners into the data
+ * layer and a memory-trim callback into the application.
  * handleUri applies preview links to the containers, and notifyContainers passes events on to all
  * of them.
  */
@@ -114,6 +115,26 @@
         }
     }
 
+    /**
+     * Registers the container under its id. Returns false and leaves the map unchanged if a
+     * container is already registered under that id. If the new container carries a preview,
+     * every other previewing container has its preview cleared, as handleUri does.
+     */
+    public final synchronized boolean addContainer(Container container) {
+        if(this.containers.putIfAbsent(container.getContainerId(), container) != null) {
+            return false;
+        }
+        if(container.getPreviewValue() != null) {
+            for (Container other : this.containers.values()) {
+                if(other != container && other.getPreviewValue() != null) {
+                    other.setPreviewValue(null);
+                    other.reset();
+                }
+            }
+        }
+        return true;
+    }
+
     public final boolean removeContainer(Container container) {
         // Removes the container by its id. Returns true only if an entry for that id was present.
         return this.containers.remove(container.getContainerId()) != null;
